Layout selection validates the span count only for grid collections. A staggered layout with a span count of zero or less is still built and handed to the recycler, which probably breaks at layout time. The grid error also always says "Provided 0", even for a negative count. Both layouts should reject span counts below 1 the same way, report the real value and fall back to a linear layout.

In buildLayout, the labelled chooseLayout block tries three layouts in order. The grid branch only builds a GridLayoutInfoBuilder when gridLayout.spanCount() is greater than 0. Otherwise it reports error 27 and moves on to the next candidate. The staggered branch checks only the scroll behaviour and the extension, then copies contextConfig.spanCount() straight into manager.spanCount. A staggered config with span count 0 or a negative count therefore ends up in the RecyclerSpec's layout info. A staggered layout manager with no spans probably fails once it lays out children, because it sizes each span from the width divided by the span count. So the bad value surfaces as a crash far from the configuration instead of a report through the error reporter.

The grid report has a second, smaller flaw. Its message is the literal "Span count should be at least 1 for GridCollectionLayout. Provided 0". That is only correct for 0. A grid span count of -2 reaches the same line, because the guard is `> 0`, and the message then misreports what was supplied.

I'll give the staggered branch the same structure the grid branch already uses. It builds the staggered builder only when the span count is positive and breaks out of chooseLayout on success. Otherwise it reports error 27 through errorReporter1 and falls through to the linear builder. I prefer this to clamping the count to 1. Clamping would silently render a one-column layout the config never asked for, and it would break the symmetry the grid path sets: invalid counts are reported and end as linear. I reuse code 27 rather than inventing a new one, because the reporter's codes are probably shared with other consumers, and this is the same kind of problem. Both messages append the actual span count. For a count of 0 the grid text stays exactly as it is today.

No other code depends on the staggered builder being chosen for invalid counts. The linear fallback after the staggered block already covers every remaining case and sets orientation and layout direction the same way. The `manager` local in the staggered branch moves one block deeper. That does not clash with the linear branch's `manager`, because that one is declared after the inner block has closed. The comment above chooseLayout describes the order and gives a grid example, so it needs to mention the staggered check and the reported value.

Two examples. A staggered config with scroll behaviour 1 and span count 0 currently yields a StaggeredLayoutInfoBuilder with spanCount 0 and no report. It will instead report 27 with "Provided 0" and build a LinearLayoutInfoBuilder. A grid config with span count -2 and no staggered extension currently reports "Provided 0" and ends as linear. It will report "Provided -2" and still end as linear. Tests should pin down both fallbacks, the exact message for 0 and for a negative value, and that staggered span counts of 1 or more still produce the staggered builder with the configured gap strategy.

@@ -439,9 +439,11 @@
 
         LayoutInfoBuilder componentLayoutManager;
         // Tried in order: grid when scroll behaviour is 1 with a grid extension and a positive
-        // span count, then staggered under the same scroll behaviour, then linear; each success
-        // breaks out so the builder is assigned once. Example: a grid with span count 0 reports
-        // error 27 and, with no staggered extension, ends as linear.
+        // span count, then staggered under the same scroll behaviour and also a positive span
+        // count, then linear; each success breaks out so the builder is assigned once. A span
+        // count below 1 for either reports error 27 with the provided value. Example: a grid with
+        // span count 0 reports error 27 and, with no staggered extension, ends as linear; a
+        // staggered layout with span count -1 reports error 27 and ends as linear.
         chooseLayout:
         {
             if (layoutConfig1.hasLayoutType() && layoutConfig1.hasLayoutType()) {
@@ -459,20 +461,24 @@
                         break chooseLayout;
                     }
                     errorReporter1.report(27, component,
-                            "Span count should be at least 1 for GridCollectionLayout. Provided 0");
+                            "Span count should be at least 1 for GridCollectionLayout. Provided " + gridLayout.spanCount());
                 }
             }
             if (layoutConfig1.hasLayoutType() && layoutConfig1.hasLayoutType()) {
                 LayoutTypeMessage layoutType = layoutConfig1.layoutType();
                 if (layoutConfig1.scrollBehavior() == 1 && layoutType.hasExtension(StaggeredLayoutType.STAGGERED)) {
                     StaggeredLayoutType contextConfig = (StaggeredLayoutType) layoutConfig1.layoutType().getExtension(StaggeredLayoutType.STAGGERED);
-                    StaggeredLayoutInfoBuilder manager = new StaggeredLayoutInfoBuilder();
-                    componentLayoutManager = manager;
-                    manager.orientation = CollectionSupport.toOrientation(layoutConfig1.orientation());
-                    manager.layoutDirection = CollectionSupport.resolveLayoutDirection(layoutConfig1.reverseSetting(), layoutConfig1.gravity(), isGrid, errorReporter1, component);
-                    manager.spanCount = contextConfig.spanCount();
-                    manager.gapStrategy = contextConfig.gapStrategy();
-                    break chooseLayout;
+                    if (contextConfig.spanCount() > 0) {
+                        StaggeredLayoutInfoBuilder manager = new StaggeredLayoutInfoBuilder();
+                        componentLayoutManager = manager;
+                        manager.orientation = CollectionSupport.toOrientation(layoutConfig1.orientation());
+                        manager.layoutDirection = CollectionSupport.resolveLayoutDirection(layoutConfig1.reverseSetting(), layoutConfig1.gravity(), isGrid, errorReporter1, component);
+                        manager.spanCount = contextConfig.spanCount();
+                        manager.gapStrategy = contextConfig.gapStrategy();
+                        break chooseLayout;
+                    }
+                    errorReporter1.report(27, component,
+                            "Span count should be at least 1 for StaggeredCollectionLayout. Provided " + contextConfig.spanCount());
                 }
             }
             LinearLayoutInfoBuilder manager = new LinearLayoutInfoBuilder();
